The save tests compare a saved battle with the reloaded one as one flat list, so a failure prints two long lists and leaves the reader to find the difference. The list also loses which party a unit belongs to. The header claims that a load restoring nothing would fail, but nothing checks that the gold or damage really altered the compared state. Make failures say which part differs, confirm that each battle test's alteration registers before loading, and check that a refused save leaves a running battle's state as it was.

The comparison in these tests rests on `state()`. It returns a list holding the room coordinate, the game mode and the gold, followed by one string per member with class, HP and floor position. `assertEquals(saved, state())` is therefore correct as an equality check, but it is poor at explaining itself. When one value is wrong, JUnit prints the whole expected list and the whole actual list, and none of the entries carries a name.

A second weakness is in how the members are gathered. `flatMap` over `mc.parties` joins all the parties into a single sequence, so the boundary between them disappears. If a load put the last member of one party at the front of the next party, the list would be identical and the test would pass. A save that mixes up sides is exactly what these tests ought to catch.

The third weakness matters most. The header says that each test changes the game between saving and loading, so a load that restored nothing would fail. That holds only if the change is visible in `state()`. In the retry test the only change to a listed part is `damage(3)` on the first member of the player's party. If `damage` were one day absorbed by a shield or a difficulty rule, the HP would stay put and the state comparison would pass even if the retry restored none of the listed parts.

Take a first member with 20 HP as an example. If the damage is absorbed, the HP is 20 before and 20 after, the saved state equals the current one, and the present comparison passes without proving anything about the restore. With the new lines, `assertChanged(before, "player member 0 HP")` compares 20 with 20 and fails at once, before `GameSessionManager.retry()` is called. If the damage lands, the values are 20 and 17, the check passes, and the later comparison really depends on the restore.

I want `state()` to return a map from a readable name to a value. The room, mode and gold each get a key, and each member gets three: class, HP and floor. The player's party is labelled `player` and any other party by its index. A unit that ends up in the wrong party then changes the set of keys, so the comparison notices it. The same values as before go in, so nothing that is compared today is dropped.

On top of the map, `assertState` goes through the keys of both sides and collects those whose values differ. Suppose the save holds 17 HP for the first member and the loaded game has 20. Today the reader gets two complete lists and has to spot 17 against 20 inside one string. The new message has one line for it, `player member 0 HP: saved 17, now 20`, and other differing parts get their own lines.

Using the union of the keys is deliberate. If I walked only over the saved keys, an extra member after loading would go unnoticed, whereas the list comparison does catch it today. A missing member shows up as well, because its class and floor are present on one side and null on the other. I store the floor position through a string template, so a unit without a floor gives the text "null" and stays distinct from an absent key. The template also keeps the value fixed if the position object is mutable.

I considered keeping the list and only passing a message to `assertEquals`. That would name the test but not the part, and it would do nothing about the party boundaries. A data class for the snapshot would be another way, but its failure message would still print everything, and the check before loading needs to pick out one part by name. The map serves both purposes with little code.

The check before loading names the part it expects to differ, and it does not demand that only that part differs. In the first test the save and the gold change happen in separate `Headless.game` blocks, and frames probably run between them, so an exact list of changes might be fragile. `assertNotEquals` also fails when both values are null, which means that a misspelt part name cannot pass silently. It needs one more import from JUnit's `Assert`.

In the first test I apply the check twice. The damage before `RoomInitState.saveTemp()` is there so that the saved HP differs from a fresh unit's, so I compare against the state taken just before it. After the save, the 100 gold must show up as a difference before `loadAndContinue` runs. The existing assertion that loading yields a different model object stays, and so does the `retryLimit` assertion in the retry test. The retry limit does not belong in the map, because a retry is meant to lower it.

Refusing a bad file deserves the same treatment. Checking that `Global.mc` is still the same object would not reveal a loader that writes into that object before it gives up. So I add a case inside a battle: damage a unit, record the state, try the broken file and then a missing one, and after each attempt require both the same object and the same parts. I use the battle setup because `state()` relies on a current room and on parties, and the other battle tests already call it there.

Finally, the header has to match what is checked. It will say that the battle tests change the game and verify that the change shows, and that the last two tests cover files that cannot be loaded. The one assumption I rely on is that the player's party is the same object as its entry in `parties`, also after loading. That is probably so, and it should be confirmed when the tests run, because the `player` label depends on it.

@@ -1,10 +1,10 @@
 /*
  * Saves game states, loads them back and compares the parts that state() lists before and after.
  * BattleTest.battle and GameTest.skirmish set up a running game, and GameSessionManager and
- * SaveManager save, load, continue and retry it. Each test changes the game between saving and
- * loading, so a load that restored nothing would fail the comparison. The last test writes a file
- * that is not a save and checks that loading it, or a missing file, leaves the current game object
- * in place.
+ * SaveManager save, load, continue and retry it. The battle tests change the game between saving
+ * and loading and check that the change shows in state(), so a load that restored nothing would
+ * fail the comparison. The last two tests try a file that is not a save and a missing file, and
+ * check that the current game object stays in place and, in a battle, that its state() does too.
  */
 package com.jalnetor.game
 
@@ -21,6 +21,7 @@
 import com.jalnetor.game.stats.EStat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,31 +33,59 @@
  */
 class SaveTest {
     /**
-     * Builds a comparable list from the room coordinate, game mode and gold, then one string per
-     * member of each party with class, HP and floor position. Two equal lists mean all of these
-     * survived the save.
+     * Maps a readable name to each compared part: the room coordinate, game mode and gold, then the
+     * class, HP and floor position of every member, as in "player member 0 HP". Parties other than
+     * the player's are named by their index. Two equal maps mean all of these survived the save.
      */
-    private fun state() = Global.mc.let { mc ->
-        listOf(mc.currentRoom!!.coord.toString(), mc.env.gameMode, mc.playerParty!!.gold) +
-            mc.parties!!.flatMap { p -> p.members.map { "${it.className} ${it[EStat.HP]} ${it.floor()?.pos}" } }
+    private fun state(): Map<String, Any?> = Global.mc.let { mc ->
+        val parts = linkedMapOf<String, Any?>(
+            "room" to mc.currentRoom!!.coord.toString(),
+            "mode" to mc.env.gameMode,
+            "gold" to mc.playerParty!!.gold
+        )
+        mc.parties!!.forEachIndexed { i, p ->
+            val party = if (p === mc.playerParty) "player" else "party $i"
+            p.members.forEachIndexed { j, unit ->
+                parts["$party member $j class"] = unit.className
+                parts["$party member $j HP"] = unit[EStat.HP]
+                parts["$party member $j floor"] = "${unit.floor()?.pos}"
+            }
+        }
+        parts
     }
+
+    /** Checks that the game now matches the saved state, and names every part that does not. */
+    private fun assertState(saved: Map<String, Any?>) {
+        val now = state()
+        // The keys of both sides count, so a missing member and an extra one are both found.
+        val differing = (saved.keys + now.keys).filter { saved[it] != now[it] }
+            .map { "$it: saved ${saved[it]}, now ${now[it]}" }
+        assertTrue(differing.joinToString("\n", "Parts that differ:\n"), differing.isEmpty())
+    }
+
+    /** Checks that the named part of the game has changed, so that restoring it proves something. */
+    private fun assertChanged(before: Map<String, Any?>, part: String) =
+        assertNotEquals("$part did not change", before[part], state()[part])
 
     @Test
     fun aSavedGameLoadsAndContinuesAsItWas() {
         BattleTest.battle()
         val (saved, mc) = Headless.game {
             // The damage comes before saving, so the saved HP differs from a fresh unit's.
+            val fresh = state()
             Global.mc.playerParty!!.members.first().damage(3)
+            assertChanged(fresh, "player member 0 HP")
             RoomInitState.saveTemp()
             state() to Global.mc
         }
         Headless.game {
             // Gold changes after the save, so the load has to undo it.
             Global.mc.playerParty!!.gold += 100
+            assertChanged(saved, "gold")
             assertTrue(GameSessionManager.loadAndContinue(Global.saveIndex))
             // Loading builds a new game model rather than changing the old one.
             assertNotSame(mc, Global.mc)
-            assertEquals(saved, state())
+            assertState(saved)
         }
         BattleTest.idle()
     }
@@ -100,13 +129,33 @@
             Global.mc.env.retryLimit = 2
             // The snapshot is taken before the damage, so only a restore from the battle save can
             // match it.
-            state().also { Global.mc.playerParty!!.members.first().damage(3) }
+            val before = state()
+            Global.mc.playerParty!!.members.first().damage(3)
+            assertChanged(before, "player member 0 HP")
+            before
         }
         Headless.game {
             GameSessionManager.retry()
-            assertEquals(saved, state())
+            assertState(saved)
             assertEquals(1, Global.mc.env.retryLimit)
             assertSame(PrepareBattleState, Global.gsm?.currentState)
+        }
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheRunningBattleAsItWas() {
+        BattleTest.battle()
+        Headless.game {
+            // The damage sets the battle apart from a fresh one, so a reset would show as well.
+            Global.mc.playerParty!!.members.first().damage(3)
+            val mc = Global.mc
+            val before = state()
+            Gdx.files.local(SaveManager.userProfileDir + "dungeon_broken.sav").writeString("not a save", false)
+            for (name in listOf("dungeon_broken.sav", "no_such.sav")) {
+                assertFalse(SaveManager.loadGame(name))
+                assertSame(mc, Global.mc)
+                assertState(before)
+            }
         }
     }
 
